Screens that read a remote config value right after the presenter is constructed get whatever is active at that moment, and they have no way to learn when the fetch started during construction has finished. A value changed on the server therefore goes unnoticed unless the screen happens to read it again later. Let callers of the presenter be told once that refresh is over, whether it worked, failed, or never started because full access is missing. Callers who ask after it has finished must be told too. Existing construction and getConfig results must stay as they are.

The constructor starts fetch(0) and, in the completion listener, calls activate() on remoteConfig. Both calls are asynchronous, yet the Task that activate() returns is dropped, and nothing in the class records that the work is over. getConfig is a plain synchronous read, and its own comment admits that values read before activation finishes come from the XML defaults or are empty. A caller can therefore read too early without any signal that a second read would give something better.

This matters because of how the presenter is used. The Dagger components build a new FirebaseRemoteConfigPresenter for each injection, so a screen usually holds an instance whose refresh has only just begun. The early read is probably the common case.

Suppose the XML default for a key welcome_text is "Hello", the server now holds "Welcome", and nothing has been activated on the device before. Today getConfig("welcome_text") during screen setup returns "Hello" once the defaults are loaded, and nothing tells the screen when "Welcome" becomes active. With the new lines the first read still returns "Hello", but a callback passed to whenRefreshed receives COMPLETED after activation, and calling getConfig inside it returns "Welcome". If the device is offline, the callback receives FAILED and the read still gives "Hello".

I keep the refresh as a Task instead of maintaining my own list of callbacks. A Task already remembers its result, so a listener attached after completion is still called, which covers callers who ask late. A hand-written list would need a finished flag, a stored outcome and a loop to notify everyone, all to reproduce what the Tasks library does. Making getConfig wait for the refresh is no option either, because it returns a String directly and would block the calling thread.

Chaining with continueWithTask preserves the present rule that activation is attempted after a failed fetch as well as after a successful one. The inner continueWith then turns both results into a single outcome: COMPLETED only if the fetch and the activation both succeeded, FAILED otherwise. I deliberately ignore the Boolean that activate() yields, since false there can simply mean that there was nothing new to activate, which is no failure. Because the inner continuation maps a failed activation to a value instead of rethrowing it, a success listener is enough to deliver every outcome. The activation call can also use the receiver of apply directly, so it no longer depends on remoteConfig having been assigned first.

Without full access, init never reaches the fetch, remoteConfig stays null, and getConfig returns an empty string. A callback that stayed silent in that case would leave a waiting screen stuck, so refresh starts out as a finished Task holding NOT_STARTED. Using a finished Task rather than calling the callback directly also means that delivery always goes through the main thread queue, so callers never have to cope with a callback that runs before whenRefreshed returns. The property has to be declared above init, because Kotlin runs initialisers in order and a later declaration would overwrite the Task assigned there.

One risk remains with the caller: the callback can arrive after a screen has been destroyed, since the presenter does not know the lifecycle of whoever registered. I state this in the method comment instead of guessing at a detach hook in CommonPresenter. The outcome also describes only the refresh of this one instance, which suits the way each screen receives its own.

Tests should pin down four cases: a successful fetch and activation give COMPLETED, a failed fetch still triggers activate() and gives FAILED, a failed activation gives FAILED, and missing access gives NOT_STARTED without any fetch. One more should register a callback after the refresh has finished and check that it is called exactly once.

@@ -3,6 +3,7 @@
  * construction logs the installation auth token, sets XML defaults and a one-day minimum fetch
  * interval, then fetches with a zero cache expiry and activates the result. getConfig reads a
  * string value by key and falls back to an empty string when remote config was never set up.
+ * whenRefreshed reports how the fetch and activation ended, so callers can read values again.
  */
 package com.syrotra.common.presentation.remoteConfig
 
@@ -14,6 +15,8 @@
 import com.syrotra.common.presentation.SyrotraCommon
 import com.syrotra.common.presentation.presentors.CommonPresenter
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -29,6 +32,25 @@
      * Stays null unless the access check in init passes, so every read must handle null.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * How the refresh started by this presenter ended.
+     */
+    enum class RefreshOutcome {
+        /** Fetch and activation both succeeded. */
+        COMPLETED,
+
+        /** Fetch or activation failed. */
+        FAILED,
+
+        /** The access check in init did not pass, so nothing was fetched. */
+        NOT_STARTED
+    }
+
+    /**
+     * Must be declared above init, which replaces it when the access check passes.
+     */
+    private var refresh: Task<RefreshOutcome> = Tasks.forResult(RefreshOutcome.NOT_STARTED)
 
     init {
         if (SyrotraCommon.accessType() == AccessType.FULL_ACCESS) {
@@ -49,11 +71,16 @@
                 setDefaultsAsync(R.xml.config)
                 setConfigSettingsAsync(configSettings)
                 // Fetch without caching, then activate the fetched values
-                fetch(0).addOnCompleteListener {
-                    // This runs once the fetch task completes, after apply has returned and
-                    // remoteConfig has been assigned. It activates on failure as well as on
-                    // success.
-                    remoteConfig?.activate()
+                refresh = fetch(0).continueWithTask { fetched ->
+                    // This runs once the fetch task completes. It activates on failure as well
+                    // as on success.
+                    activate().continueWith { activated ->
+                        if (fetched.isSuccessful && activated.isSuccessful) {
+                            RefreshOutcome.COMPLETED
+                        } else {
+                            RefreshOutcome.FAILED
+                        }
+                    }
                 }
             }
         }
@@ -65,4 +92,13 @@
     fun getConfig(configName: String): String =
         remoteConfig?.getString(configName) ?: ""
 
+    /**
+     * Calls onFinished once on the main thread when the refresh is over, also if it already was.
+     * The call may arrive after the caller's screen is destroyed, so the caller must check that.
+     */
+    fun whenRefreshed(onFinished: (RefreshOutcome) -> Unit) {
+        // Failures are mapped to an outcome in init, so the task itself always succeeds.
+        refresh.addOnSuccessListener { onFinished(it) }
+    }
+
 }
